When an end-to-end test fails while waiting for a screen or for the role dialog, the error only says that the thing did not come, for instance "no screen opened; expected …". It should also say where the app stood: the screens opened so far, the texts on the front screen and in a showing dialog, the latest toast, the services started, and the requests still unanswered. An unexpected screen should come with its intent's extras, and a screen outside the app should fail just as clearly instead of with a NullPointerException. Tests' own waits should be able to fail the same way. Passing tests must behave as before.

The helpers that follow the app from screen to screen all fail with one short sentence. `next` throws "no screen opened; expected " plus the class name, `login` throws "no role dialog offering " plus the role, `guideClose` says that the last page shows no close button, and `startToLogin` says "not the login screen: " plus the activity. Each tells what was missing and, apart from the activity named in the last, nothing of what was there instead, which is what one needs to know first.

Take a login that the server refuses. The test types a wrong password and calls `login(phone, "wrong", null)`, which goes straight to `next(MAIN_ACT, 15000)`. Today the result is "no screen opened; expected " and the main screen's class. A refused password, a server that never answered and a crash dialog all give that same sentence. The app has probably already put the reason in a toast or a dialog, and the message ignores it.

The second awkward case is an intent without a component, such as a dial request with the action `android.intent.action.DIAL`. `next` calls `intent.getComponent().getClassName()` before any comparison, so the test ends in a NullPointerException that names neither the action nor the expected screen. Since `next(null, …)` accepts any class, the same thing happens there. There is still no activity to build for such an intent, so failing is right. It only has to fail as an assertion that says what was opened.

I want one account of the app's state that every one of these failures appends. The alternative of giving each throw its own richer text would repeat the toast and dialog reading five times and would drift apart. So a private `failure` builds the AssertionError from the sentence and the state, and the present sentences stay at the start of the message. Anyone who reads or matches the beginning of the text finds what is there today.

The state needs to know which screens exist. `start` is where an activity is built and set up, and it returns the result without keeping it. I record the activity there, after `setup()`, so a screen whose creation throws is not listed as opened. The front screen is then the latest recorded one that is not finishing. That matters when a screen closes itself and the one beneath comes back: the last one opened would be the wrong window to describe. The trail marks finished screens, so the order can still be read. A screen that a test builds without `start` is not known here, and the account leaves it out.

Recording activities in a static list raises the question of when to forget them. The comment on `dropEarlierRequests` says it runs before each test, so that is the natural place, and it happens before any waiting for old requests. I prefer it to clearing at launch, because a test that launches the app twice keeps its whole trail. It does rest on that method really running before every test. A class that skips it would see older screens in its trail, and this is worth checking when such a message looks odd.

The count of unanswered requests is the most telling single number, because it separates "the server is slow or stuck" from "the app never asked". `dropEarlierRequests` already reads the private executor by reflection and compares completed with submitted tasks. I move that reading into `requestsInFlight` and let both use it. The completed count is still read before the submitted one, so a task arriving in between can only make the number larger. The loop condition `requestsInFlight() > 0` holds exactly when completed is less than submitted, and the limit of 30000 ms stays.

A zero there is not proof that every answer was handled. A request may have completed while its result still waits in the main queue. I do not run the looper while describing, since that could change the very state being reported.

For the texts I walk the window from its decor view and skip any view whose own visibility is not VISIBLE, together with everything under it. Going down the tree this way gives the same answer whether or not the window is attached. It goes by visibility and not by position, so neighbouring pages in a pager are listed as well. For the guide that is welcome, because a missing close button is easier to understand next to the buttons of the other pages. I say so in the comment, so that nobody reads the list as strictly what fits the screen.

Each line gives the text and, where there is one, the resource name of the id, which is what a test needs to find the view. An empty field shows its hint, or is left out when it has none. A field that shows dots reports only how many characters it holds, so "123456" appears as "6 characters shown as dots". Checked and disabled views are marked, since a disabled button is a common reason why a tap leads nowhere. An id made in code has no resource name, and the lookup throws for it, so that exception yields an empty suffix and never replaces the real failure.

Long screens need a limit. I list at most 40 texts per window and say how many more there are, and cut each text at 80 characters. A list of 45 texts therefore ends with "and 5 more", a text of exactly 80 characters is given whole, and one of 81 is cut and followed by three dots. Line breaks become spaces, so one view stays one line.

With this, opening the wrong screen reads differently too. If `next` expects the main screen and gets the login screen with an extra `type` of 1, today's message names just the two classes. The new one says the login class "with type=1", then the expected class, then the state. If another activity has already been asked for behind it, that one is peeked at and named without being taken off the list. When the intent has neither data nor extras, the first line is the same as now.

Tests also call `runUntil` directly, for example to wait until a text stands in a screen. Its boolean result has to stay, because waits that merely let the app run for a while depend on it. So I add `waitFor` beside it: it takes the sentence to fail with, runs the same loop, and throws with the state when the condition never holds. `login` uses it for the role dialog, which replaces its own check and throw. The state is built only after the time is up, whereas a description passed into an assertion as an argument would be taken before the wait even starts.

A test for this should pin down a few things. A login with a wrong password should fail with a message that starts with the present sentence and contains the login screen's name and the latest toast. A dial intent should give an AssertionError containing the action. A password should never appear in clear in the list of texts. And a wait that succeeds should take nothing from the app's lists of started activities, which holds because nothing is described until a failure is certain.

@@ -5,7 +5,8 @@
  * next, startToLogin and login build on runUntil to follow the app from the launcher through the
  * guide and the login to the main screen. The remaining helpers search or measure a view tree and
  * read dialogs and toasts. freshProcess and dropEarlierRequests clear static state left in the JVM
- * by earlier tests.
+ * by earlier tests. A wait that fails tells what the app was showing and doing at that moment;
+ * waitFor gives the same account to the waits of the tests themselves.
  */
 package com.yq008.partyschool;
 
@@ -29,6 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,7 +61,10 @@
         // Builds the activity named in the intent's component and takes it through setup, so it
         // comes back created and resumed.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Remembered so that a failed wait can tell which screens were opened and what they show.
+        opened.add(activity);
+        return activity;
     }
 
     /**
@@ -83,17 +91,15 @@
     /**
      * Requests of an earlier test still in flight would answer on the main thread of the next one,
      * even while Robolectric sets its application up. Run before each test (FreshStart): waits for
-     * them and drops what they posted.
+     * them and drops what they posted. Also forgets the screens and services of the earlier test, so
+     * that a failure tells only of its own.
      */
     public static void dropEarlierRequests() throws Exception {
-        // Reads HttpHelper's private executor to see how many requests are still pending.
-        java.lang.reflect.Field queue = com.yq008.basepro.http.extra.HttpHelper.class.getDeclaredField("executor");
-        queue.setAccessible(true);
-        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor)
-                queue.get(com.yq008.basepro.http.extra.HttpHelper.getInstance());
+        opened.clear();
+        servicesStarted.clear();
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s until the completed count catches up with the submitted count.
-        while (requests.getCompletedTaskCount() < requests.getTaskCount() && System.currentTimeMillis() < end) {
+        while (requestsInFlight() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // Before the first test the main looper does not exist yet, so there is no queue to reset.
@@ -116,6 +122,7 @@
             // Runs create and then onStartCommand with flags 0 and start id 1, the way the system
             // would for a first start.
             Robolectric.buildService(cls, si).create().startCommand(0, 1);
+            servicesStarted.add(cls.getSimpleName());
         }
     }
 
@@ -148,6 +155,163 @@
         return next[0];
     }
 
+    // ---- what a failed wait tells
+
+    /** The screens opened by this test, oldest first. */
+    private static final List<Activity> opened = new ArrayList<>();
+    /** The services started for this test, each named once, in the order of their first start. */
+    private static final Set<String> servicesStarted = new LinkedHashSet<>();
+    /** The most texts listed of one window; the rest is only counted. */
+    private static final int MAX_SHOWN = 40;
+    /** The most characters given of one text. */
+    private static final int MAX_TEXT = 80;
+
+    /**
+     * Runs the app until the condition holds, as runUntil does; when the time is up first, fails
+     * with {@code otherwise} and an account of what the app was showing and doing.
+     */
+    public static void waitFor(String otherwise, BooleanSupplier until, long timeoutMs) throws Exception {
+        if (!runUntil(until, timeoutMs)) throw failure(otherwise);
+    }
+
+    /** The error for a failed wait: {@code what} on the first line, the app's state below it. */
+    private static AssertionError failure(String what) throws Exception {
+        return new AssertionError(what + "\n" + appState());
+    }
+
+    /**
+     * Where the app stands: its screens, the texts in front, the toast, and the work going on. Only
+     * reads; neither the looper is run nor a started activity taken off the list.
+     */
+    private static String appState() throws Exception {
+        StringBuilder state = new StringBuilder("screens opened: ").append(openedText());
+        Activity front = frontScreen();
+        if (front != null) {
+            state.append("\non ").append(front.getClass().getName()).append(":");
+            appendShown(state, front.getWindow().getDecorView());
+        }
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            state.append("\nin the latest dialog:");
+            appendShown(state, d.getWindow().getDecorView());
+        }
+        String toast = toastText();
+        state.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + shorten(toast) + "\"");
+        // Peeked at only, so the list of started activities stays as the app left it.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) state.append("\nscreen asked for and not yet started: ").append(intentText(waiting));
+        state.append("\nservices started: ").append(servicesStarted.isEmpty() ? "none" : String.join(", ", servicesStarted));
+        state.append("\nrequests in flight: ").append(requestsInFlight());
+        return state.toString();
+    }
+
+    /** How many of the app's HTTP requests are submitted and not yet completed. */
+    private static long requestsInFlight() throws Exception {
+        // Reads HttpHelper's private executor, which counts its tasks.
+        java.lang.reflect.Field queue = com.yq008.basepro.http.extra.HttpHelper.class.getDeclaredField("executor");
+        queue.setAccessible(true);
+        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor)
+                queue.get(com.yq008.basepro.http.extra.HttpHelper.getInstance());
+        // The completed count is read first, so a request submitted in between is counted as in
+        // flight.
+        long completed = requests.getCompletedTaskCount();
+        return requests.getTaskCount() - completed;
+    }
+
+    /** The latest opened screen that has not finished, or null. */
+    private static Activity frontScreen() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** The way through the app so far, such as "FirstAct (finished) > SecondAct". */
+    private static String openedText() {
+        if (opened.isEmpty()) return "none";
+        List<String> names = new ArrayList<>();
+        for (Activity a : opened) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : ""));
+        }
+        return String.join(" > ", names);
+    }
+
+    /** Adds the texts under {@code root} to {@code state}, one indented line each. */
+    private static void appendShown(StringBuilder state, View root) {
+        List<String> lines = new ArrayList<>();
+        collectShown(root, lines);
+        if (lines.isEmpty()) state.append("\n  no texts");
+        for (int i = 0; i < lines.size() && i < MAX_SHOWN; i++) state.append("\n  ").append(lines.get(i));
+        if (lines.size() > MAX_SHOWN) state.append("\n  and ").append(lines.size() - MAX_SHOWN).append(" more");
+    }
+
+    private static void collectShown(View v, List<String> lines) {
+        // Goes by visibility and not by position, so the neighbouring pages of a pager are listed
+        // too.
+        if (v.getVisibility() != View.VISIBLE) return;
+        String text = shownText(v);
+        if (text != null) lines.add(text + idText(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), lines);
+        }
+    }
+
+    /** What {@code v} itself tells the user: its text, hint or description; null if nothing. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) {
+            CharSequence description = v.getContentDescription();
+            return description == null ? null : "described as \"" + shorten(description.toString()) + "\"";
+        }
+        TextView field = (TextView) v;
+        String text = field.getText().toString();
+        String shown;
+        if (text.isEmpty()) {
+            if (field.getHint() == null) return null;
+            shown = "empty, hint \"" + shorten(field.getHint().toString()) + "\"";
+        } else if (hidden(field)) {
+            // A password is told the way the screen shows it, by its length only.
+            shown = text.length() + " characters shown as dots";
+        } else {
+            shown = "\"" + shorten(text) + "\"";
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) shown += " (checked)";
+        // A disabled button is a common reason why a tap led nowhere.
+        return v.isEnabled() ? shown : shown + " (disabled)";
+    }
+
+    /** The resource name of the view's id in brackets, or nothing if it has none. */
+    private static String idText(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " [" + v.getResources().getResourceEntryName(v.getId()) + "]";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return ""; // an id made in code has no name
+        }
+    }
+
+    /** The screen an intent asks for (its action if it names no class), with its data and extras. */
+    private static String intentText(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : "a screen outside the app for " + intent.getAction());
+        if (intent.getData() != null) text.append(" on ").append(intent.getData());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = " with ";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append("=").append(shorten(String.valueOf(extras.get(key))));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /** {@code text} on one line, cut after MAX_TEXT characters. */
+    private static String shorten(String text) {
+        String line = text.replace('\n', ' ');
+        return line.length() <= MAX_TEXT ? line : line.substring(0, MAX_TEXT) + "...";
+    }
+
     // ---- the app's start, the guide and the login (sample accounts of stubs/server-data/login.json)
 
     public static final String STUDENT = "13800000001";
@@ -188,10 +352,13 @@
     /** Runs until the app starts another activity and starts it; fails if none or not {@code expected}. */
     public static Activity next(String expected, long timeoutMs) throws Exception {
         Intent intent = runUntilNextActivity(timeoutMs);
-        if (intent == null) throw new AssertionError("no screen opened; expected " + expected);
+        if (intent == null) throw failure("no screen opened; expected " + expected);
+        // An intent that names no class leaves the app (to dial, say), so there is no activity to
+        // start here, whatever was expected.
+        if (intent.getComponent() == null) throw failure("opened " + intentText(intent) + ", expected " + expected);
         String cls = intent.getComponent().getClassName();
-        // A null expected accepts whatever screen opens.
-        if (expected != null && !expected.equals(cls)) throw new AssertionError("opened " + cls + ", expected " + expected);
+        // A null expected accepts whatever screen of the app opens.
+        if (expected != null && !expected.equals(cls)) throw failure("opened " + intentText(intent) + ", expected " + expected);
         return start(intent);
     }
 
@@ -208,7 +375,7 @@
             guideClose(a).performClick();
             a = next(LOGIN_ACT, 10000);
         }
-        if (!LOGIN_ACT.equals(a.getClass().getName())) throw new AssertionError("not the login screen: " + a);
+        if (!LOGIN_ACT.equals(a.getClass().getName())) throw failure("not the login screen: " + a);
         // Runs the app for a moment (up to 600 ms) so the login screen's startup requests can
         // answer before typing.
         runUntil(() -> false, 300); // the login screen's own requests (school list, config)
@@ -228,7 +395,7 @@
             View b = pager.getChildAt(i).findViewById(com.yq008.partyschool.base.R.id.btn_close1);
             if (b != null && b.getVisibility() == View.VISIBLE) return b;
         }
-        throw new AssertionError("the guide's last page shows no close button");
+        throw failure("the guide's last page shows no close button");
     }
 
     /** Types phone and password into the login screen and taps the login button. */
@@ -255,9 +422,7 @@
             final View[] choice = new View[1];
             // The role is picked by the exact text of a view in the latest showing dialog, found
             // within up to 30 s.
-            if (!runUntil(() -> (choice[0] = dialogText(role)) != null, 15000)) {
-                throw new AssertionError("no role dialog offering " + role);
-            }
+            waitFor("no role dialog offering " + role, () -> (choice[0] = dialogText(role)) != null, 15000);
             choice[0].performClick();
         }
         return next(MAIN_ACT, 15000);
